Nothing in the app learns that it has gone to the background or come back to the foreground. The lifecycle callbacks quietly overwrite `MainApp.appStatus`, so anything that needs to react has to poll that field, and it can still miss a round trip between two reads.

We want components to be able to register for app status changes. They should be called once for every real change, with the old and the new value. They should not be called when the status stays the same. A failing listener must not break an activity start or stop.

Today the lifecycle callback class keeps a `running` counter and assigns `appStatus` straight from `onActivityStarted` and `onActivityStopped`. Going from 0 to 1 started activity gives RETURNED_TO_FOREGROUND. Any count above 1 after a start gives FOREGROUND, and dropping back to 0 gives BACKGROUND. These assignments are plain field writes, and nothing else happens when the value changes. The file already has an observer mechanism, two copy-on-write lists with add, remove and notify methods, but neither list is connected to the lifecycle. Callers can only read `appStatus` when they happen to look. The test code reads it the same way, comparing against the three enum values after driving activities.

That is the gap. A component that wants to pause work in the background, refresh on return, or log the transition has no hook. Polling the field fails on two counts. It needs a timer or some other trigger, and a fast background-and-return between two reads looks like nothing happened. The natural owner of the transition is the code that computes it, so that code should announce it.

I considered reusing `StateObserver` and calling `notifyStateObservers()` from the callbacks. Its `onNotifyState()` takes no arguments, and it is probably fired elsewhere in the app for app-specific state. Wiring it to the lifecycle would change what every existing state observer receives, and they could not tell a status change from whatever they are notified about today. A separate, typed observer avoids touching those callers and lets the callback carry the information that matters: the previous status and the current one.

The new observer follows the pattern already in the file. There is a nested interface, a static `CopyOnWriteArrayList`, and add and remove methods. The add method logs at verbose level and skips an observer that is already registered, exactly as `addPermissionObserver` does. Copy-on-write keeps the property the header comment promises: each notify loop iterates over a snapshot, so an observer may unregister itself from inside its callback.

The transition itself goes through one private static helper that both callbacks use instead of assigning the field. The helper reads the current value and returns early if the new one is identical. Otherwise it stores the new value first and then notifies with the old and new values. Storing first matters because an observer that reads `MainApp.appStatus` during the callback should see the value it is being told about, not the stale one. The early return gives the "only real changes" rule. For example, with two activities already started, a third start computes FOREGROUND again, which equals the current value, so no observer is called.

Walking through one sequence helps. From a fresh process the field is null. Starting activity A makes `running` 1. Today that only sets RETURNED_TO_FOREGROUND. With the change it also calls each observer with previous null and current RETURNED_TO_FOREGROUND. Starting B before A stops makes `running` 2 and the status FOREGROUND. Observers get (RETURNED_TO_FOREGROUND, FOREGROUND). Stopping A takes `running` back to 1. The status is untouched, as the existing comment says, and nobody is called. Stopping B reaches 0, and observers get (FOREGROUND, BACKGROUND). The values stored in `appStatus` at every step are the same as today, so assertions on the field keep holding.

The null `previous` on the first change is deliberate. The javadoc already says `appStatus` stays null until the first activity start, and passing that null through is more honest than inventing a BACKGROUND that was never set. I will note it on the interface so implementers do not switch on it blindly.

Error handling is the one place where I depart from the other two notify loops. `notifyStateObservers` and `notifyPermissionObservers` let an exception escape and skip the remaining observers, and the file documents that behaviour, so I leave it alone. The new loop, however, runs inside `onActivityStarted` and `onActivityStopped`. An exception escaping there would propagate into the framework's dispatch of the activity start and probably crash the app over a listener bug. It would also leave later observers uninformed of a change that has already been stored. So each call is wrapped, and a failure is reported with `Log.e`, using the TAG the file already has. The loop then moves on. The notify method stays private, because the only legitimate source of these events is the status helper. A public notify would let callers announce transitions that never happened.

I will not add a replay of the current status when an observer registers. A late registrant can read `appStatus` once after registering. Synthesising a fake transition would muddy the meaning of `previous`.

In `onTerminate` the file drops its references, nulling `objectMapper` and `permissionObservers`. For the new list I clear it rather than null it. The list is final in spirit and may still be touched by a late lifecycle event. Clearing releases the observers without creating a null that the add and notify paths would then trip over. `onTerminate` is only invoked in emulated environments on the platform anyway, so this is tidiness rather than a correctness fix.

The comments need mending. The header says the class holds "two static observer lists" and that the callback derives `appStatus` from the count. It will now hold three, and the callback also tells the status observers about each change. The javadoc on `appStatus` should say the field changes only through the lifecycle callbacks. In `onActivityStopped`, the remark that going from 2 to 1 leaves the status unchanged should add that nobody is notified in that case.

One behaviour is worth knowing, though I do not change it. During a configuration change the old activity probably stops before the new one starts, so the counter briefly reaches 0. That yields a BACKGROUND followed by RETURNED_TO_FOREGROUND. `appStatus` already reports exactly that today, so observers will simply see the same pair. Smoothing it over would change the field's values, which the tests pin down. All callbacks arrive on the main thread, so `running` and the helper's read-compare-write need no extra synchronisation.

A test should register an observer that records (previous, current) pairs, then drive the callbacks through start A, start B, stop A, stop B. It should assert exactly three recorded pairs, in the order above, with null as the first previous value. A second case should register an observer that throws, followed by a recording observer. After a start it should check that the recorder still got its call and that `appStatus` holds RETURNED_TO_FOREGROUND. A third case should check that adding the same observer twice yields one call per change, and that removing it inside its own callback stops later deliveries without disturbing the current loop.

@@ -1,8 +1,9 @@
 /*
- * Holds application-wide state: whether any activity is started, a shared ObjectMapper, and two
+ * Holds application-wide state: whether any activity is started, a shared ObjectMapper, and three
  * static observer lists. A lifecycle callback registered in onCreate counts started activities and
- * derives appStatus from that count. The observer lists are copy-on-write, so each notify loop
- * iterates over a snapshot, and an observer may add or remove itself during a notification.
+ * derives appStatus from that count, telling the app status observers whenever the value changes.
+ * The observer lists are copy-on-write, so each notify loop iterates over a snapshot, and an
+ * observer may add or remove itself during a notification.
  */
 package com.lorlador.sympathy;
 
@@ -21,12 +22,14 @@
 public class MainApp extends Application {
     static String TAG = "MainApp";
     /**
-     * Stays null until the first activity start.
+     * Stays null until the first activity start. Changes only through the lifecycle callbacks,
+     * which report each change to the app status observers.
      */
     public static AppStatus appStatus;
     public static ObjectMapper objectMapper;
     private static List<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
     private static List<PermissionObserver> permissionObservers = new CopyOnWriteArrayList<>();
+    private static List<AppStatusObserver> appStatusObservers = new CopyOnWriteArrayList<>();
 
     public enum AppStatus {
         BACKGROUND,         // On background
@@ -58,6 +61,7 @@
             objectMapper=null;
 
             permissionObservers = null;
+            appStatusObservers.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +79,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Starting the first activity from 0 gives a count of 1 and RETURNED_TO_FOREGROUND. A
-            // second activity starting before the first one stops gives 2 and FOREGROUND.
+            // second activity starting before the first one stops gives 2 and FOREGROUND. Observers
+            // hear only about starts that actually change the status.
             if (++running == 1) {
-                appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (running > 1) {
-                appStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -96,9 +101,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // BACKGROUND is set only when the last started activity stops. Going from 2 to 1
-            // leaves the status unchanged.
+            // leaves the status unchanged and notifies nobody.
             if (--running == 0) {
-                appStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
             }
         }
 
@@ -163,4 +168,48 @@
 
     }
 
+    // Observer 3.
+    /**
+     * Told about every change of appStatus made by the lifecycle callbacks. previous is null for the
+     * first change after the process starts, because appStatus is null until then.
+     */
+    public interface AppStatusObserver {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
+    }
+
+    public static void addAppStatusObserver(AppStatusObserver observer) {
+        Log.v(TAG, "addAppStatusObserver: " + observer);
+        if(appStatusObservers.contains(observer)) return;
+        appStatusObservers.add(observer);
+    }
+
+    public static void removeAppStatusObserver(AppStatusObserver observer) {
+        appStatusObservers.remove(observer);
+    }
+
+    /**
+     * Stores the new status and notifies the observers, but only if it differs from the current
+     * one. appStatus already holds the new value while the observers run.
+     */
+    private static void setAppStatus(AppStatus newStatus) {
+        AppStatus previous = appStatus;
+        if (previous == newStatus) return;
+        appStatus = newStatus;
+        notifyAppStatusObservers(previous, newStatus);
+    }
+
+    /**
+     * Runs inside the activity lifecycle callbacks, so an exception from one observer is logged and
+     * the remaining observers are still called instead of failing the activity start or stop.
+     */
+    private static void notifyAppStatusObservers(AppStatus previous, AppStatus current) {
+        for (MainApp.AppStatusObserver observer : appStatusObservers) {
+            try {
+                observer.onAppStatusChanged(previous, current);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyAppStatusObservers: " + observer, e);
+            }
+        }
+    }
+
 }
